Tapping a benefit in the subscription screens plays a video chosen by orientation and dark mode. If the benefit has no video for the current theme, the tap does nothing, even when the same video exists for the other theme. A benefit with only a light landscape video is therefore dead in dark mode.

Such a tap should play the other theme's video of the same orientation. The current theme's video still comes first when it exists, and a video of the other orientation must never be used. This should hold for all three kinds of benefit view holder.

The benefit branches of `onClick` each work out a `videoUrl` from two facts: whether `benefit.videoOrientation` is `Orientation.PORTRAIT`, and whether `isDark` is set. Those two booleans select exactly one of four properties: `darkPortraitVideoSrc`, `portraitVideoSrc`, `darkVideoSrc` or `videoSrc`. The player is only reached inside `if (videoUrl != null)`, so a null in the selected property ends the click silently.

The cause is that the selection treats theme as a hard requirement, although it is only a preference. A dark video on a light screen may look slightly out of place, but it still explains the benefit. A tap that does nothing looks like a fault, and the user gets no hint that switching the theme would help.

Take a landscape benefit with `videoSrc` set to "intro.mp4" and `darkVideoSrc` null, clicked with `isDark` true. At present the third condition, `!isPortrait && isDark`, matches, `videoUrl` becomes null and nothing opens. With the fallback, the dark source is null, so the light one is taken and `videoUrl` is "intro.mp4". With `isDark` false, the result is "intro.mp4" both now and afterwards.

The gap exists in the other direction too. A portrait benefit with `portraitVideoSrc` null and `darkPortraitVideoSrc` set to "tall-dark.mp4", clicked in light mode, gives null today because the second condition reads only `portraitVideoSrc`. It should give "tall-dark.mp4". I want the rule to be symmetric, because nothing in the selection suggests that the light variant is always the one supplied.

I stop at the theme and do not fall back across orientations. The orientation is a property of the benefit itself, and the code that opens the player probably uses it to lay out the screen. Playing a landscape file for a benefit marked `PORTRAIT` would then put it in the wrong frame. So a portrait benefit with only `videoSrc` filled in still resolves to null, and its click still does nothing.

The same selection is written out three times, for `AiFullAccessViewHolder`, `AdditionalBenefitsViewHolder` and `ProToolsViewHolder`. Adding a fallback to each copy would mean three longer if-chains that have to stay in step. I prefer one private function, `pickVideoSource`, that takes the benefit and the dark flag and returns a nullable string, with each branch calling it. The holder casts stay in the branches, because each holder is a different type and only the choice of source is shared. Passing the flag as an argument also fits `onClick`, which copies the fields into locals before it branches.

Inside the function it is simplest to settle the orientation first, which leaves one dark and one light candidate. The theme then only decides which candidate is tried first, and the elvis operator supplies the other. This expresses the preference more directly than extending the four-way chain. The orientation check keeps its identity comparison with `Orientation.PORTRAIT`, so a null orientation still counts as landscape, and the comment that says so moves along with it.

"Missing" continues to mean null, which is what the existing `videoUrl != null` check tests. An empty string in the preferred property is therefore still returned as it is, with no fallback. Treating empty strings as absent would change what happens for a value that passes the check today, and that is a separate decision. A context that is not a `SubscriptionActivity` also keeps giving a null `activity`, so a fallback source does not make the click work from any other host.

Two comments become inaccurate and need new wording. The file header says that the remaining kinds pick a video by orientation and dark mode, so it has to mention the other theme. The comment before the null check in the first benefit branch says that a missing source makes the click do nothing, which will only be true when both themes lack one. The public constructors keep their signatures, and the clicks set up by `DnsmiFragment` and `SubscriptionFragment` belong to kinds 0 and 1, which do not choose a video. One thing still has to be checked: whether the view holders hide their play control when the current theme's source is null, because the fallback would not be reachable there.

A test should pin down both orientations in both themes. With both sources of an orientation present, the current theme's source must win, exactly as today. With only one present, that one must be chosen under either theme. With neither present, the player must not open, even if the other orientation has sources. A null orientation should behave as landscape in the fallback cases too, and each of the three holder kinds deserves at least one fallback case, so that no branch is left with the old choice.

@@ -2,8 +2,8 @@
  * Handles clicks in five different ways, chosen by the kind set at construction. The fields are
  * reused untyped and are cast back in each branch. Kind 0 saves consent through DnsmiFragment and
  * closes the dialog. Kind 1 switches the selected subscription plan and reports PLAN_SWITCHED. The
- * remaining kinds pick a Benefit's video by orientation and dark mode and open it in
- * SubscriptionActivity.
+ * remaining kinds pick a Benefit's video by orientation and dark mode, or the other theme's video
+ * of that orientation when the preferred one is missing, and open it in SubscriptionActivity.
  */
 package unnamed
 
@@ -73,6 +73,19 @@
             : this(1, view, model, isDarkMode, holder)
 
     /**
+     * Picks the video source for the benefit's orientation and the current theme. When that source
+     * is missing, the other theme's source for the same orientation is used, so the result is null
+     * only when both are missing.
+     */
+    private fun pickVideoSource(benefit: Benefit, isDark: Boolean): String? {
+        // Checks the enum by identity, so a null orientation counts as landscape.
+        val isPortrait = benefit.videoOrientation === Orientation.PORTRAIT
+        val darkSource = if (isPortrait) benefit.darkPortraitVideoSrc else benefit.darkVideoSrc
+        val lightSource = if (isPortrait) benefit.portraitVideoSrc else benefit.videoSrc
+        return if (isDark) darkSource ?: lightSource else lightSource ?: darkSource
+    }
+
+    /**
      * The fields are copied into locals before the branch casts them to the types that this kind
      * expects.
      */
@@ -140,22 +153,9 @@
                 val holder = target as AiFullAccessViewHolder
                 val benefit = payload as Benefit
                 val key = label as String
-                // Checks the enum by identity, so a null orientation counts as landscape.
-                val isPortrait = benefit.videoOrientation === Orientation.PORTRAIT
-                // Four sources are possible: portrait with dark uses darkPortraitVideoSrc,
-                // portrait with light uses portraitVideoSrc, landscape with dark uses
-                // darkVideoSrc, and landscape with light uses videoSrc.
-                val videoUrl = if (isPortrait && isDark) {
-                    benefit.darkPortraitVideoSrc
-                } else if (isPortrait && !isDark) {
-                    benefit.portraitVideoSrc
-                } else if (!isPortrait && isDark) {
-                    benefit.darkVideoSrc
-                } else {
-                    benefit.videoSrc
-                }
-                // A missing source, or a context that is not SubscriptionActivity, makes the click
-                // do nothing.
+                val videoUrl = pickVideoSource(benefit, isDark)
+                // The click does nothing when both themes lack a source for this orientation, or
+                // when the context is not SubscriptionActivity.
                 if (videoUrl != null) {
                     val context = holder.context
                     val activity = if (context is SubscriptionActivity) context else null
@@ -168,16 +168,7 @@
                 val key = label as String
                 // Makes the same video choice as the kind 2 branch, but for
                 // AdditionalBenefitsViewHolder.
-                val isPortrait = benefit.videoOrientation === Orientation.PORTRAIT
-                val videoUrl = if (isPortrait && isDark) {
-                    benefit.darkPortraitVideoSrc
-                } else if (isPortrait && !isDark) {
-                    benefit.portraitVideoSrc
-                } else if (!isPortrait && isDark) {
-                    benefit.darkVideoSrc
-                } else {
-                    benefit.videoSrc
-                }
+                val videoUrl = pickVideoSource(benefit, isDark)
                 if (videoUrl != null) {
                     val context = holder.context
                     val activity = if (context is SubscriptionActivity) context else null
@@ -190,16 +181,7 @@
                 val key = label as String
                 // Makes the same video choice again, for ProToolsViewHolder and for any unlisted
                 // kind.
-                val isPortrait = benefit.videoOrientation === Orientation.PORTRAIT
-                val videoUrl = if (isPortrait && isDark) {
-                    benefit.darkPortraitVideoSrc
-                } else if (isPortrait && !isDark) {
-                    benefit.portraitVideoSrc
-                } else if (!isPortrait && isDark) {
-                    benefit.darkVideoSrc
-                } else {
-                    benefit.videoSrc
-                }
+                val videoUrl = pickVideoSource(benefit, isDark)
                 if (videoUrl != null) {
                     val context = holder.context
                     val activity = if (context is SubscriptionActivity) context else null
